The three cases that build view bindings (journalism slides, podcast episode, account deleted) each repeat the same nested chain of null checks. A separate Id variable has to be kept in step by hand with every lookup so the exception names the right view. It also starts out as R.id.title, a value that is wrong for every case that reads it. Adding or reordering a required view means touching several lines that must all agree, and one slip names the wrong view in the error. I want a required-view lookup that cannot fall out of step. The binding results, the lookup order and the exception text must stay the same.

Cases 1, 3 and 4 of c() follow one pattern. Each takes the fragment's U() view and looks up a series of children with J8.G_2.c. Before every lookup it assigns the child's id to the shared local Id. It then nests one if-block per child, five deep for the slides, six deep for the podcast episode and four deep for account deleted. When any lookup returns null, control falls out of the nesting to a throw. That throw reads Id, asks the root view's resources for the resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the bookkeeping. The id shows up twice per view, once in the Id assignment and once in the lookup, and nothing ties the two together. If someone adds a view to one of these layouts and copies a lookup line without the matching Id line, the error still names whatever view came before. The message is then wrong, and it fails quietly, only on a broken layout. The starting value R.id.title is never read, because every lookup case assigns Id before its first lookup. A comment has to explain that it never reaches a message. Both are signs that the structure is working against the reader.

There is also plain duplication. Three copies of the resourceName and throw pair differ only in the variable names resourceName, resourceName2 and resourceName3, and in the root view they read. The nesting pushes the real work, the binding constructor call, far to the right and to the bottom of each case. That makes it hard to check at a glance which views are required and which end up in the binding.

What I want is a single private static helper on the class. It takes the root view and an id and does the J8.G_2.c lookup. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text, naming the id it was handed. Otherwise it returns the view. With the id passed in once per call, the name in the message is by construction the view that was missing. Each case then becomes a flat list of assignments ending in the binding constructor, and the Id local and its starting value go away entirely.

I make the helper generic over T extends View so each call site keeps its own typed local, as in TextView textView = requireView(inflate, R.id.description). The compiler inserts the cast at the call site, so a view of the wrong class still fails with a ClassCastException at the same point in the sequence as the explicit cast does now. That matters for the views that are required but never used, namely nested_scrollable_host in case 1, appbar in case 3, and icon, subtitle and title in case 4. I keep them assigned to locals of their current types, NestedScrollableHost, AppBarLayout, ImageView and TextView. That way the type check still happens and the imports stay meaningful. Discarding the result or typing it as View would weaken the check.

For gradient in case 3, the local is already a plain View, so T infers to View and there is still no real cast. The existing comment about gradient being looked up as a plain View with no cast stays true. The helper takes whatever J8.G_2.c returns into a View local, which the gradient line already shows is assignable. The unchecked cast to T lives in that one place under a SuppressWarnings annotation.

I considered leaving the nesting and only pulling the throw into a helper that takes Id. That removes the three copies of the message building but keeps the manual Id tracking, which is the actual hazard. I also considered a table of ids walked in a loop. That loses the per-view types and would need casts at the binding constructor call, which reads worse than what is there now. A helper that throws at the point of lookup fixes the real issue with the smallest shape change.

Behaviour must not move. The lookups still run in the same order: description, image_pager_tabs, nested_scrollable_host, title, viewpager for the slides; appbar, content_loader, error_view, gradient, podcast_episodes_recycler_view, toolbar for the podcast episode; icon, subtitle, title, to_login for account deleted. Today the first null stops the chain, and after the change the first null throws at once. The later lookups do not run in either version. The resource name still comes from the root view's getResources(), and it is only fetched on a miss, exactly as now.

As an example, take a slides layout that lacks image_pager_tabs. Today description is found, Id is set to R.id.image_pager_tabs, and that lookup yields null. The if is skipped, and the throw builds "Missing required view with ID: " plus the resource name of image_pager_tabs. With the helper, the call for R.id.image_pager_tabs gets null and throws that same message from the same point. The lookups for nested_scrollable_host, title and viewpager are skipped, as before.

As a second example, take an account-deleted layout where every view is present. Today all four checks pass and c() returns new AccountDeletedBinding with the ConstraintLayout root and the to_login button. After the change, the four helper calls each return their view and the same constructor runs with the same two arguments. Cases 0, 2, 5, 6 and the default branch never touched Id, so removing it leaves them exactly as they are.

The comment in case 1 says the first null ends the chain with the exception naming that view. That still holds, but "chain" now describes a flat run of calls, so I reword it to say the first missing view ends the call. The top-of-method comment explains the starting value of Id. It is removed along with the variable, since it would otherwise describe nothing. The comments in cases 3 and 4 about which views are required but not kept remain accurate.

A test should pin down three things. For each of the three binding cases, a complete layout must still produce the binding with the same child references. For each required id in turn, a layout missing only that view must throw a NullPointerException whose message names exactly that id. That check is the one the old structure could silently get wrong. Finally, a required view of the wrong class must fail at its own position in the order, which shows the typed locals still cast.

Nothing outside the class changes. The constructor, the caseId and target fields and the c() signature stay as they are. The helper is private, so no other file can come to depend on it. Callers see the same results and the same exceptions, and the code is now shaped so the next layout change cannot misname a view.

@@ -54,9 +54,6 @@
 
   @Override
   public final Object c() {
-    // Every lookup case assigns Id before its first lookup, so this starting value never reaches
-    // an exception message; cases without lookups ignore Id.
-    int Id = R.id.title;
     Object obj = this.target;
     switch (caseId) {
       case 0:
@@ -70,32 +67,15 @@
         JournalismSlidesFragment journalismSlidesFragment = (JournalismSlidesFragment) obj;
         q7.k_2.f("this$0", journalismSlidesFragment);
         View inflate = journalismSlidesFragment.U();
-        Id = R.id.description;
         // The lookups run description, image_pager_tabs, nested_scrollable_host, title, viewpager,
-        // and the first null ends the chain with the exception naming that view.
+        // and the first missing view ends the call with the exception naming that view.
         // nested_scrollable_host is required but is not passed to the binding.
-        TextView textView = (TextView) J8.G_2.c(inflate, R.id.description);
-        if (textView != null) {
-          Id = R.id.image_pager_tabs;
-          TabLayout tabLayout = (TabLayout) J8.G_2.c(inflate, R.id.image_pager_tabs);
-          if (tabLayout != null) {
-            Id = R.id.nested_scrollable_host;
-            NestedScrollableHost nestedScrollableHost = (NestedScrollableHost) J8.G_2.c(inflate, R.id.nested_scrollable_host);
-            if (nestedScrollableHost != null) {
-              Id = R.id.title;
-              TextView textView2 = (TextView) J8.G_2.c(inflate, R.id.title);
-              if (textView2 != null) {
-                Id = R.id.viewpager;
-                ViewPager2 viewPager2 = (ViewPager2) J8.G_2.c(inflate, R.id.viewpager);
-                if (viewPager2 != null) {
-                  return new JournalismSlidesBinding((ConstraintLayout) inflate, textView, tabLayout, textView2, viewPager2);
-                }
-              }
-            }
-          }
-        }
-        String resourceName = inflate.getResources().getResourceName(Id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = requireView(inflate, R.id.description);
+        TabLayout tabLayout = requireView(inflate, R.id.image_pager_tabs);
+        NestedScrollableHost nestedScrollableHost = requireView(inflate, R.id.nested_scrollable_host);
+        TextView textView2 = requireView(inflate, R.id.title);
+        ViewPager2 viewPager2 = requireView(inflate, R.id.viewpager);
+        return new JournalismSlidesBinding((ConstraintLayout) inflate, textView, tabLayout, textView2, viewPager2);
       case 2:
         ReadArticlesRepository readArticlesRepository = (ReadArticlesRepository) obj;
         q7.k_2.f("this$0", readArticlesRepository);
@@ -107,61 +87,27 @@
         PodcastEpisodeFragment podcastEpisodeFragment = (PodcastEpisodeFragment) obj;
         q7.k_2.f("this$0", podcastEpisodeFragment);
         View inflate2 = podcastEpisodeFragment.U();
-        Id = R.id.appbar;
         // All six views are required and are checked in order. appbar is checked but not kept in
         // the binding, and gradient is looked up as a plain View with no cast.
-        AppBarLayout appBarLayout = (AppBarLayout) J8.G_2.c(inflate2, R.id.appbar);
-        if (appBarLayout != null) {
-          Id = R.id.content_loader;
-          CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) J8.G_2.c(inflate2, R.id.content_loader);
-          if (circularProgressIndicator != null) {
-            Id = R.id.error_view;
-            ErrorView errorView = (ErrorView) J8.G_2.c(inflate2, R.id.error_view);
-            if (errorView != null) {
-              Id = R.id.gradient;
-              View gradient = J8.G_2.c(inflate2, R.id.gradient);
-              if (gradient != null) {
-                Id = R.id.podcast_episodes_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) J8.G_2.c(inflate2, R.id.podcast_episodes_recycler_view);
-                if (recyclerView != null) {
-                  Id = R.id.toolbar;
-                  MaterialToolbar materialToolbar = (MaterialToolbar) J8.G_2.c(inflate2, R.id.toolbar);
-                  if (materialToolbar != null) {
-                    return new PodcastEpisodeBinding((ConstraintLayout) inflate2, circularProgressIndicator, errorView, gradient, recyclerView, materialToolbar);
-                  }
-                }
-              }
-            }
-          }
-        }
-        String resourceName2 = inflate2.getResources().getResourceName(Id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        AppBarLayout appBarLayout = requireView(inflate2, R.id.appbar);
+        CircularProgressIndicator circularProgressIndicator = requireView(inflate2, R.id.content_loader);
+        ErrorView errorView = requireView(inflate2, R.id.error_view);
+        View gradient = requireView(inflate2, R.id.gradient);
+        RecyclerView recyclerView = requireView(inflate2, R.id.podcast_episodes_recycler_view);
+        MaterialToolbar materialToolbar = requireView(inflate2, R.id.toolbar);
+        return new PodcastEpisodeBinding((ConstraintLayout) inflate2, circularProgressIndicator, errorView, gradient, recyclerView, materialToolbar);
       case 4:
         x7.j_2<Object>[] delegatedProperties3 = AccountDeletedFragment.delegatedProperties;
         AccountDeletedFragment accountDeletedFragment = (AccountDeletedFragment) obj;
         q7.k_2.f("this$0", accountDeletedFragment);
         View inflate3 = accountDeletedFragment.U();
-        Id = R.id.icon;
         // icon, subtitle and title must all exist, yet only the root and the to_login button go
         // into AccountDeletedBinding.
-        ImageView imageView = (ImageView) J8.G_2.c(inflate3, R.id.icon);
-        if (imageView != null) {
-          Id = R.id.subtitle;
-          TextView textView3 = (TextView) J8.G_2.c(inflate3, R.id.subtitle);
-          if (textView3 != null) {
-            Id = R.id.title;
-            TextView textView4 = (TextView) J8.G_2.c(inflate3, R.id.title);
-            if (textView4 != null) {
-              Id = R.id.to_login;
-              Button button = (Button) J8.G_2.c(inflate3, R.id.to_login);
-              if (button != null) {
-                return new AccountDeletedBinding((ConstraintLayout) inflate3, button);
-              }
-            }
-          }
-        }
-        String resourceName3 = inflate3.getResources().getResourceName(Id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+        ImageView imageView = requireView(inflate3, R.id.icon);
+        TextView textView3 = requireView(inflate3, R.id.subtitle);
+        TextView textView4 = requireView(inflate3, R.id.title);
+        Button button = requireView(inflate3, R.id.to_login);
+        return new AccountDeletedBinding((ConstraintLayout) inflate3, button);
       case 5:
         final x7.j_2<Object>[] delegatedProperties4 = GridFragment.propertyDelegates;
         GridFragment gridFragment = (GridFragment) obj;
@@ -190,4 +136,20 @@
     this.caseId = i;
     this.target = obj;
   }
+
+  /**
+   * Looks up the child with the given id under root and returns it typed as the caller's local.
+   * A missing child throws a NullPointerException naming that id's resource, so the message
+   * always matches the lookup that failed.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    View view = J8.G_2.c(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
+  }
 }
